The helper exposes the static brightness minimum, maximum and default only as raw integers. Anything that drives a slider, shows a percentage or restores a stored level has to work out where a value sits between the limits itself. It also has to keep it in bounds and decide what to do when the limits are equal or set the wrong way round. The helper should offer these conversions. It should map a setting onto a 0..1 fraction or a percentage and back, clamp values that fall outside the limits, and behave predictably in the degenerate cases.

Today the class reads three integers from BrightnessLimits: the minimum, the maximum and the default. It hands each one out unchanged through getMinBrightness, getMaxBrightness and getDefaultBrightness. That is all it offers on the integer scale. Nothing relates a given value to those limits. There is no way to ask whether a value is inside them, to pull a stray value back in, or to express a value as a position between them.

Several parts of the program work with these numbers directly. BrightnessSetting reads getMinBrightness, BrightnessUtils2 reads both getMinBrightness and getMaxBrightness, and the tracing code reads getMaxBrightness. Those callers probably each do their own subtraction and division to place a value on a slider or a percentage. That is the gap: the arithmetic belongs next to the limits it depends on. Each copy elsewhere is another chance to get the edge cases wrong, such as a zero-width range, a value outside the limits, or a fraction that rounds off the end.

I want a small set of conversions built only on the existing getters. The first piece is a pair of limit accessors. getLowerBrightnessLimit returns the smaller of min and max, and getUpperBrightnessLimit returns the larger. The code never checks that BrightnessLimits.MIN_BRIGHTNESS is actually below MAX_BRIGHTNESS. Rather than trust that, every helper orders the two first. If the limits are swapped, the helpers still produce a sensible range instead of negative fractions. The raw getters stay exactly as they are, because callers rely on the configured values, not normalised ones.

On top of that I add isBrightnessInRange, inclusive at both ends, and clampBrightness. clampBrightness returns the nearest limit for a value outside the range and the value itself otherwise. Next come brightnessToFraction and fractionToBrightness. Then, for display code, brightnessToPercent and percentToBrightness, which go through the fraction functions. Finally getDefaultBrightnessFraction expresses the configured default on the same 0..1 scale. None of these touches reflection, PowerManager or the cached Method fields, so they work on every API level and never throw.

The class suggests one alternative: build the conversions on getBrightnessConstraint instead of the static limits. I decide against it. That method returns whatever the reflected PowerManager call produces when the call succeeds and gives back a non-null Float. Otherwise it returns the static integer limit cast to float. So the scale of its result depends on whether reflection succeeded, which makes it a poor base for mapping one integer setting onto another. The static limits are fixed and already the source of the integer getters. Conversions on that scale fit the existing getters and can be predicted without knowing the device.

brightnessToFraction clamps the value first and then divides its distance from the lower limit by the width of the range. The degenerate case needs a rule. When both limits are equal there is no range to spread over, and dividing would give NaN or infinity. I return 0 in that case, matching the idea that the only possible setting is also the lower limit. The documentation says so explicitly, so a caller who feeds the fraction to a slider gets the leftmost position rather than an invalid float.

fractionToBrightness is the inverse. A fraction at or below 0 gives the lower limit, and at or above 1 gives the upper limit. NaN also gives the lower limit. Inside the range it adds Math.round of the fraction times the width to the lower limit. Because the fraction is bounded before rounding, the result can never leave the limits, even with float error near 1. Math.round on a float rounds halves upward. That is fine for a slider and worth stating in a test so nobody later swaps in a truncating cast.

Two examples show the difference. Suppose the static limits were 10 and 255. Today a caller holding the value 300 has nothing in this class to tell it the value is out of range. Under the new lines clampBrightness(300) returns 255 and brightnessToFraction(300) returns 1.0. brightnessToFraction(132) gives 122 divided by 245, about 0.498. fractionToBrightness(0.5f) gives 10 plus Math.round(122.5f), which is 10 + 123 = 133.

The same limits show the percentage path. brightnessToPercent(133) rounds about 0.502 times 100 to 50. percentToBrightness(150) divides to 1.5, which the fraction function clamps, so the result is 255.

If the limits were configured inverted, say minimum 255 and maximum 10, the raw getters still return 255 and 10 respectively. The helpers treat 10 as the lower and 255 as the upper limit, so brightnessToFraction(10) is 0 and brightnessToFraction(255) is 1. If both limits were 128, brightnessToFraction of anything is 0. fractionToBrightness of any fraction is 128, because both early returns and the rounding path land on the single value.

Integer overflow in upper minus lower is not a concern in practice, since brightness limits are small numbers. I keep the arithmetic in int and float like the rest of the class, rather than widening to long. That would add noise for a case that cannot arise from sensible configuration.

Nothing else in the class has to change. isAutoBrightnessAvailable, initReflection, getBrightnessConstraint and isIgnoringBatteryOptimizations keep their behaviour. The cached Method fields and reflectionInitialized are untouched, as are the three raw getters and getMaxBrightnessSetting, so every existing caller compiles and gets what it gets now. The only other spot to update is the class header comment. It describes what the class does, so it gains a sentence about the conversions and their clamping. Otherwise it would no longer describe the whole class.

Tests should pin down several things. The endpoints must map to exactly 0 and 1 and back to the limits, and out-of-range integers must clamp. Fractions below 0, above 1 and NaN must produce the limits. The half-way rounding must behave as in the 122.5 case above. Equal limits must give 0 and the single value, and inverted limits must behave like correctly ordered ones. Since BrightnessLimits is static, the tests probably need to set its values through whatever mechanism that class offers before each case. That still has to be checked.

@@ -5,7 +5,9 @@
  * initReflection runs the reflective lookups the first time it is called and caches the Method
  * objects in static fields. A lookup that fails is reported and leaves its field null.
  * Auto-brightness availability comes from a framework boolean resource and is cached after the
- * first read.
+ * first read. The range helpers map a brightness setting between the static limits onto a 0..1
+ * fraction or a percentage and back. They order the limits themselves and clamp values that fall
+ * outside them, so they never throw and never return a value beyond the limits.
  */
 package unnamed;
 
@@ -52,6 +54,44 @@
 
     public static int getMinBrightness() {
         return ((Number) BrightnessLimits.MIN_BRIGHTNESS.getValue()).intValue();
+    }
+
+    /**
+     * The smaller of getMinBrightness() and getMaxBrightness(), so the range helpers still work
+     * when the static limits are configured the wrong way round.
+     */
+    public static int getLowerBrightnessLimit() {
+        return Math.min(getMinBrightness(), getMaxBrightness());
+    }
+
+    /**
+     * The larger of getMinBrightness() and getMaxBrightness().
+     */
+    public static int getUpperBrightnessLimit() {
+        return Math.max(getMinBrightness(), getMaxBrightness());
+    }
+
+    /**
+     * True when value lies between the lower and the upper limit, both ends included.
+     */
+    public static boolean isBrightnessInRange(int value) {
+        return value >= getLowerBrightnessLimit() && value <= getUpperBrightnessLimit();
+    }
+
+    /**
+     * Moves value onto the nearest limit when it lies outside them; values inside are returned
+     * unchanged.
+     */
+    public static int clampBrightness(int value) {
+        final int lower = getLowerBrightnessLimit();
+        final int upper = getUpperBrightnessLimit();
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     public static Method minBrightnessMethod;
@@ -170,4 +210,55 @@
         }
         return false;
     }
+
+    /**
+     * Maps a brightness setting onto 0..1, where 0 is the lower limit and 1 the upper limit. The
+     * value is clamped first. When both limits are equal there is no range to spread over and the
+     * result is 0.
+     */
+    public static float brightnessToFraction(int value) {
+        final int lower = getLowerBrightnessLimit();
+        final int upper = getUpperBrightnessLimit();
+        if (upper == lower) {
+            return 0f;
+        }
+        return (clampBrightness(value) - lower) / (float) (upper - lower);
+    }
+
+    /**
+     * The inverse of brightnessToFraction: fraction is clamped to 0..1 and NaN counts as 0, then
+     * the result is rounded to the nearest setting between the limits.
+     */
+    public static int fractionToBrightness(float fraction) {
+        final int lower = getLowerBrightnessLimit();
+        final int upper = getUpperBrightnessLimit();
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return lower;
+        }
+        if (fraction >= 1f) {
+            return upper;
+        }
+        return lower + Math.round(fraction * (upper - lower));
+    }
+
+    /**
+     * brightnessToFraction expressed as a whole percentage, rounded to the nearest step.
+     */
+    public static int brightnessToPercent(int value) {
+        return Math.round(brightnessToFraction(value) * 100f);
+    }
+
+    /**
+     * The inverse of brightnessToPercent. Percentages below 0 or above 100 give the limits.
+     */
+    public static int percentToBrightness(int percent) {
+        return fractionToBrightness(percent / 100f);
+    }
+
+    /**
+     * getDefaultBrightness() expressed on the 0..1 scale of brightnessToFraction.
+     */
+    public static float getDefaultBrightnessFraction() {
+        return brightnessToFraction(getDefaultBrightness());
+    }
 }
